The video screen turns as soon as a single sensor reading falls near one of the four angles. Tilting the device briefly, or swinging it through landscape on the way to another position, therefore flips the picture and often flips it straight back. The screen should turn only after the device has been held near an angle for about 300 milliseconds, including the first turn after the screen opens. Small hand tremor must not prolong that wait. Moving away, laying the device flat, or the activity dropping its sensor listener must cancel a turn that is still waiting.

The sensor callback acts on every reading by itself. `onOrientationChanged` returns early on `ORIENTATION_UNKNOWN`, compares any other angle with four ranges, and calls `applyOrientation` as soon as one of them matches. Nothing in that path asks how long the device has been at that angle. The header comment speaks of a reading that settles near an angle, but the code has no notion of settling.

Take a device held upright whose owner tilts it for a moment, giving the readings 0, 272, 315 and 5. Today 0 gives `PORTRAIT`. Then 272 lies in `260..280`, so `applyOrientation` receives `LANDSCAPE` at once and stores it in `currentOrientation`. The reading 315 matches no range, and 5 is below 10, so `PORTRAIT` is applied again. One short tilt therefore produces two changes of orientation, and the user sees the picture turn away and come back.

The check on `currentOrientation` does not help here. It suppresses repeats of the same bucket, so a device resting at 272 and then 274 triggers only one change. A short visit to another bucket is not a repeat, so it passes the check both on the way in and on the way back.

What is missing is a state between having entered a bucket and having applied it. I add `pendingOrientation` for the bucket that is waiting, and a `Runnable` that passes it to `applyOrientation` once `SETTLE_DELAY_MS` has elapsed. `currentOrientation` keeps its role, but it now means the last bucket that settled, so its comment has to change as well.

I considered comparing timestamps inside the callback, which would need no `Handler`. The trouble is that `OrientationEventListener` reports an angle only when it differs from the previous one. A device that lands on 270 and then lies perfectly still may send nothing more, and a check that runs only on readings would never see the time pass. A delayed task on the main looper fires whether or not another reading arrives.

Narrowing the ranges would be simpler still, but it does not address the cause. A swing through landscape crosses 270 itself, so even a very narrow range can match during the pass. It would also make deliberate turns harder to trigger. I therefore keep the entry bounds exactly as they are: above 350 or below 10 for portrait, and inclusive ranges for the other three.

Waiting brings a new problem at the edge of a range. Someone holding the device at about 80 degrees may produce 80, 79, 81 and 79 from hand tremor alone. If every reading outside `80..100` cancelled the wait, the screen might never turn in that position, whereas today it turns on the first 80. So a running wait needs a wider limit for staying than for entering.

For that reason a pending bucket continues as long as the reading is at most `HOLD_MARGIN`, that is 20 degrees, from its centre. With `REVERSE_LANDSCAPE` pending, the readings 79 and 81 are 11 and 9 degrees from 90, so the callback returns and the original wait runs on without restarting. A reading of 65 is 25 degrees away, so it ends the wait. The price is that a bucket may be applied while the device is at, say, 75 degrees, which is still clearly on its side.

The distance has to be measured around the circle because portrait sits at the wrap from 359 to 0. For the angle 350 and a centre of 0, the raw offset is 350, and taking the smaller of 350 and 360 minus 350 gives 10. Without that step, a device trembling between 352 and 2 would appear to leave portrait on every other reading.

With the new lines, the earlier example behaves differently once `PORTRAIT` has settled. The reading 272 makes `LANDSCAPE` pending and schedules the task. The reading 315 is 45 degrees from 270 and belongs to no bucket, so `trackOrientation` receives null and cancels the wait. If 315 arrives within 300 milliseconds, nothing is requested, and 5 maps to the bucket already held in `currentOrientation`, so no new wait starts. If the device stays at 272 instead, `LANDSCAPE` is applied when the delay ends.

Two events besides movement must end a wait. An unknown reading means that the device is lying close to flat, and the bucket it crossed while being put down should not turn the screen a moment later, so that branch now cancels before it returns. The `onResume` hook, where the listener is disabled and cleared, must cancel too. Otherwise the delayed task could still rotate the activity after listening has stopped.

Cancelling in the hook loses nothing. Because `currentOrientation` changes only when a bucket settles, an abandoned bucket is not recorded, and the rebuilt listener can start a new wait for it. The order of declarations also matters, since listening begins in the constructor: the handler, the pending field and the task have to be initialised before the `init` block runs, so I place them beside `currentOrientation`.

`applyOrientation` keeps its logic, and it now runs at the end of the wait. The `enabled` check therefore reflects the state at that moment, and a bucket that settles while disabled is still recorded. The first turn after opening now waits as well, which I accept because one rule for all readings is easier to follow than an exception for the first one. `VideoPlayActivity` constructs the locker with a single argument, and that call is unaffected.

A test should feed angles to the listener and advance the main looper's clock by hand. It should pin down that 272 followed by 315 before 300 milliseconds requests nothing, and that a lone 272 takes effect after the delay without a further reading. It should also check that 80, 79 and 81 settle on the schedule started by the 80, and that 352 followed by 2 does not restart the portrait wait. Finally, an unknown reading and the `onResume` hook should each leave nothing scheduled.

@@ -2,12 +2,15 @@
  * Watches the orientation sensor and, when a reading settles near one of four angles, asks the
  * activity to switch its requested orientation. It makes no request when the system auto-rotate
  * setting reads as off. A lifecycle hook on the ActivityBase drops the listener in onResume and
- * rebuilds it in onResumeBegin or onStart2. currentOrientation filters out repeated readings,
- * while enabled and allowedOrientations decide whether a request is made.
+ * rebuilds it in onResumeBegin or onStart2. A bucket counts only after the device has held it for
+ * SETTLE_DELAY_MS. currentOrientation filters out repeated readings, while enabled and
+ * allowedOrientations decide whether a request is made.
  */
 package app.orientation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import app.dialog.ComponentCallback2
@@ -27,17 +30,35 @@
     private var allowedOrientations: List<Orientation> = emptyList()
 
     /**
-     * Last bucket seen, stored even while disabled, so a later enable does not replay it.
+     * Last bucket that settled, stored even while disabled, so a later enable does not replay it.
      */
     private var currentOrientation: Orientation? = null
 
+    /**
+     * Bucket the device has entered but not yet held for SETTLE_DELAY_MS; null when none is waiting.
+     */
+    private var pendingOrientation: Orientation? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the pending bucket has been held long enough.
+     */
+    private val settleTask = Runnable {
+        val settled = pendingOrientation
+        pendingOrientation = null
+        if (settled != null) {
+            applyOrientation(settled)
+        }
+    }
+
     private var listener: OrientationEventListener? = null
 
     private var enabled: Boolean = true
 
     /**
      * Listening starts right at construction, and the cast throws if the component is not an
-     * ActivityBase.
+     * ActivityBase. The first request also waits until a bucket has settled.
      */
     init {
         startListening()
@@ -54,6 +75,8 @@
                 it.disable()
                 listener = null
             }
+            // Otherwise a running wait could still rotate the activity after listening has stopped.
+            cancelSettling()
         }
 
         override fun onResumeBegin() {
@@ -81,6 +104,23 @@
         }
     }
 
+    /**
+     * Starts the wait for a bucket the device has just entered. A null bucket, or the one that
+     * settled last, only ends the wait that was running.
+     */
+    private fun trackOrientation(bucket: Orientation?) {
+        cancelSettling()
+        if (bucket != null && bucket != currentOrientation) {
+            pendingOrientation = bucket
+            handler.postDelayed(settleTask, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun cancelSettling() {
+        handler.removeCallbacks(settleTask)
+        pendingOrientation = null
+    }
+
     private val requestedOrientation: Int get() = component.theActivity.requestedOrientation
 
     /**
@@ -96,31 +136,66 @@
     private inner class SensorOrientationListener(context: Context) : OrientationEventListener(context) {
         override fun onOrientationChanged(orientation: Int) {
             if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                // The device is nearly flat, so a bucket it crossed on the way must not settle.
+                cancelSettling()
                 return
             }
-            // Each bucket spans about ten degrees around 0, 90, 180 and 270. For example, 95 maps
-            // to REVERSE_LANDSCAPE, while 45 matches no bucket and leaves the state unchanged.
-            if (orientation > 350 || orientation < 10) {
-                //竖屏（正）
-                applyOrientation(Orientation.PORTRAIT)
-            } else if (orientation in 80..100) {
-                //反向横屏
-                applyOrientation(Orientation.REVERSE_LANDSCAPE)
-            } else if (orientation in 170..190) {
-                //反向竖屏
-                applyOrientation(Orientation.REVERSE_PORTRAIT)
-            } else if (orientation in 260..280) {
-                //横屏（正）
-                applyOrientation(Orientation.LANDSCAPE)
-            }
+            // Staying is easier than entering, so hand tremor at the edge of a bucket does not
+            // restart the wait.
+            val pending = pendingOrientation
+            if (pending != null && distanceToCenter(orientation, pending) <= HOLD_MARGIN) {
+                return
+            }
+            trackOrientation(bucketOf(orientation))
+        }
+
+        /**
+         * Each bucket spans about ten degrees either side of 0, 90, 180 and 270. For example, 95
+         * maps to REVERSE_LANDSCAPE, while 45 matches no bucket and gives null.
+         */
+        private fun bucketOf(angle: Int): Orientation? = when {
+            //竖屏（正）
+            angle > 350 || angle < 10 -> Orientation.PORTRAIT
+            //反向横屏
+            angle in 80..100 -> Orientation.REVERSE_LANDSCAPE
+            //反向竖屏
+            angle in 170..190 -> Orientation.REVERSE_PORTRAIT
+            //横屏（正）
+            angle in 260..280 -> Orientation.LANDSCAPE
+            else -> null
         }
     }
 
     companion object {
+        /**
+         * How long a bucket must be held before it is applied, in milliseconds.
+         */
+        private const val SETTLE_DELAY_MS = 300L
+
+        /**
+         * Degrees from the bucket centre within which a running wait continues.
+         */
+        private const val HOLD_MARGIN = 20
+
+        private fun centerOf(orientation: Orientation): Int = when (orientation) {
+            Orientation.PORTRAIT -> 0
+            Orientation.REVERSE_LANDSCAPE -> 90
+            Orientation.REVERSE_PORTRAIT -> 180
+            else -> 270
+        }
+
+        /**
+         * Measured the short way round the circle, so 350 is 10 degrees away from PORTRAIT.
+         */
+        private fun distanceToCenter(angle: Int, orientation: Orientation): Int {
+            val distance = (angle - centerOf(orientation) + 360) % 360
+            return minOf(distance, 360 - distance)
+        }
+
         private fun OrientationLocker.applyOrientation(orientation: Orientation) {
             if (currentOrientation != orientation) {
                 currentOrientation = orientation
-                // currentOrientation is updated before this check, so readings taken while
+                // currentOrientation is updated before this check, so buckets that settle while
                 // disabled are still recorded.
                 if (!enabled) return
                 if (orientation !in allowedOrientations) {
